Feedback mails sent from the settings screen arrive with only a subject line. The same screen already works out the Android version label, the device manufacturer and the app version, but none of that reaches the mail. Whoever reads the feedback has to ask the user for it. The feedback mail should come prefilled with these device details below an empty space where the user writes. When the app's config hides the device information section, the details should stay out of the mail as well, so that choice stays respected.

Today the version label is built inline in onCreate. A chain of if/else branches on Build.VERSION.SDK_INT, and each branch calls androidApiView.setText with a string such as "Pie 28'". The manufacturer comes straight from Build.MANUFACTURER. The app version is the literal "Version 1.0.1" passed to appVersionView.setText. sendFeedback builds an ACTION_SEND intent pinned to the Gmail package and sets EXTRA_EMAIL and EXTRA_SUBJECT, with no EXTRA_TEXT at all. So the mail body is empty, even though the screen already has everything a developer would want to know about the sender's device.

The cause is structural. The label exists only as the text written into a local TextView inside onCreate. The listener set up in sendFeedback has no tidy way to reach it. Reading the text back from the view would tie the mail to UI state. Copying the if/else chain into sendFeedback would duplicate roughly twenty lines that must stay in step. I would rather move the chain into a small private method, androidVersionLabel, that returns the string. Then onCreate sets the view from it and the feedback intent uses it too. The comment above the chain, which explains the 17 to 29 range and the trailing apostrophe, moves with the code into that method's javadoc. What it says stays true.

The app version literal gets the same treatment. It becomes a private static final constant holding exactly "Version 1.0.1". The label shown on screen does not change, and the mail and the screen cannot drift apart. No one outside this activity should depend on the new constant or method, so both are private. The activity's non-private surface stays as it is: onCreate, onBackPressed, and the class being started from MainActivity and FacebookCommentsActivity.

The body itself starts with two newlines and a short separator line, so that most mail apps place the cursor above the details and the user writes their message first. The body lists the Android label, Build.MANUFACTURER, Build.MODEL and the version constant. Build.MODEL is new to the screen but comes from the same platform class already imported. It is the single most useful extra fact when reading a bug report. The lines are plain text because the intent type is already text/plain.

Privacy needs care. The config already has a switch, json_device_information, and the value "false" hides the whole device info section. Putting the same details into the mail anyway would go against what the config owner chose. So EXTRA_TEXT is set only when that value is not exactly "false". This follows the file's existing rule that the comparison is case-sensitive and only the exact string "false" hides something. A config with "False" keeps the section visible today, and with this change it would also include the details.

Nothing else in sendFeedback changes. The intent stays pinned to the Gmail package. The ActivityNotFoundException catch still shows the gmail_not_installed toast. The subject still comes from R.string.feedback_subject. The order of onCreate also stays as it was: the version label is computed at the same point and written to the same view.

Take an example with SDK_INT 28, a manufacturer string of "generic" and a model string of "Phone1", and the device info section left enabled. Under the present lines the screen shows "Pie 28'", "generic" and "Version 1.0.1", and the feedback mail body is empty. Under the new lines the screen shows exactly the same three texts. The mail body becomes two empty lines, a separator, then "Android: Pie 28'", "Manufacturer: generic", "Model: Phone1" and "App: Version 1.0.1". With SDK_INT 33 the label is "Android 33'", from the same fallback as before. If json_device_information is "false", the screen hides the section as it does now and the mail body stays empty, which is today's behaviour.

A test should pin down a few things. androidVersionLabel must return the same strings the old chain produced at each boundary: 17, 18, 23, 29, and one level outside the range. The feedback intent must carry EXTRA_TEXT containing those details when device information is enabled. It must carry no EXTRA_TEXT when the config value is "false", and it must still carry the details when the value is "False".

@@ -30,6 +30,8 @@
     JsonConfig jsonConfig;
 
     String json_dark_mode, json_screen_sleep, json_fullscreen_mode, json_notification_sound, json_notification_vibration, json_download_via_wifi, json_device_information, json_other_links, json_danger_zone, json_force_fullscreen, json_navigation_style, json_navigation_enable, json_email_address, json_privacy_policy_url, json_terms_of_use_url;
+
+    private static final String APP_VERSION_LABEL = "Version 1.0.1";
 
     BottomSheetBehavior optionsSheetBehavior;
     LinearLayout optionsSheet;
@@ -125,32 +127,11 @@
         optionsSheetBehavior = BottomSheetBehavior.from(optionsSheet);
         optionsSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Only APIs 17 to 29 get a release name; every other level falls back to "Android
-        // <level>'", and each label ends in an apostrophe, e.g. 28 gives "Pie 28'".
-        int ver = Build.VERSION.SDK_INT;
-        if (ver == 17 || ver == 18) {
-            androidApiView.setText("Jelly Bean " + ver + "'");
-        } else if (ver == 19 || ver == 20) {
-            androidApiView.setText("KitKat " + ver + "'");
-        } else if (ver == 21 || ver == 22) {
-            androidApiView.setText("Lollipop " + ver + "'");
-        } else if (ver == 23) {
-            androidApiView.setText("Marshmallow " + ver + "'");
-        } else if (ver == 24 || ver == 25) {
-            androidApiView.setText("Nougat " + ver + "'");
-        } else if (ver == 26 || ver == 27) {
-            androidApiView.setText("Oreo " + ver + "'");
-        } else if (ver == 28) {
-            androidApiView.setText("Pie " + ver + "'");
-        } else if (ver == 29) {
-            androidApiView.setText("Q " + ver + "'");
-        } else {
-            androidApiView.setText("Android " + ver + "'");
-        }
+        androidApiView.setText(androidVersionLabel());
 
         deviceManfcView.setText(Build.MANUFACTURER);
 
-        appVersionView.setText("Version 1.0.1");
+        appVersionView.setText(APP_VERSION_LABEL);
 
         // Day and month names come from the device locale, so the text is translated but its order
         // is fixed as "<short day>, <day of month> <short month> <year>".
@@ -401,12 +382,54 @@
             emailSelectorIntent.setPackage("com.google.android.gm");
             emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{json_email_address});
             emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+            // The device details are only attached when the config shows the device information
+            // section, so hiding that section also keeps the details out of the mail.
+            if (!json_device_information.equals("false")) {
+                emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceDetails());
+            }
             try {
                 startActivity(emailSelectorIntent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getApplicationContext(), getString(R.string.gmail_not_installed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The body starts with empty lines so the user writes above the details.
+     */
+    private String feedbackDeviceDetails() {
+        return "\n\n----------\n"
+                + "Android: " + androidVersionLabel() + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "App: " + APP_VERSION_LABEL;
+    }
+
+    /**
+     * Only APIs 17 to 29 get a release name; every other level falls back to "Android
+     * <level>'", and each label ends in an apostrophe, e.g. 28 gives "Pie 28'".
+     */
+    private String androidVersionLabel() {
+        int ver = Build.VERSION.SDK_INT;
+        if (ver == 17 || ver == 18) {
+            return "Jelly Bean " + ver + "'";
+        } else if (ver == 19 || ver == 20) {
+            return "KitKat " + ver + "'";
+        } else if (ver == 21 || ver == 22) {
+            return "Lollipop " + ver + "'";
+        } else if (ver == 23) {
+            return "Marshmallow " + ver + "'";
+        } else if (ver == 24 || ver == 25) {
+            return "Nougat " + ver + "'";
+        } else if (ver == 26 || ver == 27) {
+            return "Oreo " + ver + "'";
+        } else if (ver == 28) {
+            return "Pie " + ver + "'";
+        } else if (ver == 29) {
+            return "Q " + ver + "'";
+        }
+        return "Android " + ver + "'";
     }
 
     /**
